The account listing always fetches cards in every state, so a screen that should show only some cards (for example, only cards in one particular state) cannot get that from this service. The card state filter should be choosable per service instance, and today's behaviour should stay the default.

Today listCardAccounts builds a CardListRequest with offset 1, a maximum size of Integer.MAX_VALUE and a state of CardFilterState.ALL.name(). The state is hard-coded, so every caller gets cards in every state nested under their accounts. The service is already set up from outside: CardAccountServiceFactory creates it and assigns cardService and cardListRequestProvider through public fields. The natural way to let a caller narrow the card call is another public field of the same kind. That keeps the CardAccountService interface and the listCardAccounts signature unchanged. The alternative is a state parameter on the method, but that would break the interface and every current caller.

I make the field a CardFilterState rather than a String. That way only values the enum defines can be set, and the request still gets the enum's name, just as it does now. It defaults to CardFilterState.ALL. The factory sets nothing new, so every existing instance still sends exactly CardFilterState.ALL.name() as before. attachCardsToAccounts is untouched. It only matches whatever cards come back, so DemoUserService, which calls it directly with its own lists, sees no difference.

Edge cases: with a narrower filter, a CARD-type account whose cards are all filtered out simply gets no cards added. Non-card accounts are still moved to setAccountList, because that depends only on the account type and not on the cards. The class Javadoc now says cards are fetched "in every state", which becomes true only by default, so I reword it. The field's own comment explains the default and that the factory may change it. Setting the field to null would fail when name() is called. I document the field as taking an enum value and add no separate check.

For a test, a service left at its default should pass a request whose state equals CardFilterState.ALL.name(), as it does today. After the field is set to some other constant, say X, the captured CardListRequest should carry X.name(), and the offset should still be 1 and the maximum size still Integer.MAX_VALUE. A CARD account whose only card falls outside the filter should come back with an empty card list but still appear in the card-account list.

@@ -31,10 +31,18 @@
 import ua.com.cs.ifobs.mobile.core.model.enums.CardFilterState;
 
 /**
- * Lists accounts, then fetches all cards in every state, so that the cards of any account page are
- * there. It then nests each card under its matching card account.
+ * Lists accounts, then fetches all cards in the state set by cardFilterState (every state unless
+ * changed), so that the cards of any account page are there. It then nests each card under its
+ * matching card account.
  */
 public class CardAccountListService extends AbstractPaymentService implements CardAccountService {
+
+    /**
+     * State filter sent with the card call made by listCardAccounts. Defaults to ALL, so that the
+     * cards of any account page are there. CardAccountServiceFactory may set another CardFilterState
+     * value after construction; cards left out by the filter are simply not attached to any account.
+     */
+    public CardFilterState cardFilterState = CardFilterState.ALL;
 
     /**
      * Set by CardAccountServiceFactory after construction; listCardAccounts uses it for the card
@@ -90,7 +98,9 @@
         CardListRequest cardsRequest = cardListRequestProvider.get();
         cardsRequest.setOffset(1);
         cardsRequest.setMaxSize(Integer.MAX_VALUE);
-        cardsRequest.setState(CardFilterState.ALL.name());
+        // Only cards in cardFilterState are fetched; a card account whose cards are all filtered
+        // out stays in the list with no cards attached.
+        cardsRequest.setState(cardFilterState.name());
 
         CardListResponse cards = cardService.listCardsByRequest(cardsRequest, user);
 
